The main screen's bottom bar forgets which tab the user is on. If the activity is recreated, for example on rotation, it always jumps back to the home tab, or to the user tab when launched with that request. And whenever the screen resumes, such as after returning from any other screen, the "userid" extra from the launching intent is applied again. That drags the user off the tab they picked. The tab the user chose should survive recreation, and the intent's tab request should take effect only once, when the screen first opens.

The bottom bar picks a tab in two places. At the end of initView, the "userId" extra chooses between the user tab (value 4) and the home tab (anything else). Then onResume reads the "userid" extra: 1 selects home, 4 selects the user tab. Neither place knows what the user has chosen since. A tap goes through onClick into selectFragment, which switches the page and colours the tab, but the choice is not kept anywhere except in which fragment happens to be visible.

That causes two problems. First, on recreation the fragment manager restores the fragments added so far under their tags, and onCreate finds them again. But initView then selects home or user, so a user who was on the cart tab lands on home after a rotation. Second, onResume runs on every return to the screen, not only the first. An activity launched with "userid" 1 snaps back to home each time the user comes back from another screen, whatever tab they had moved to. Recreation also runs onResume again, so even a restored tab would be overridden right away.

I want the activity to remember the selected tab and to treat the intent's tab request as a one-time instruction. I'll keep the view ID of the last selected tab in a field, currentTab, which is 0 until something is selected. View IDs are never 0, so 0 safely means nothing is selected. selectFragment sets the field after its switch, but only when the ID is one of the four bar layouts. That way the comment's case of an ID matching no case still leaves everything grey and hidden, and it doesn't pollute the stored tab. I considered setting the field inside each case, but one check after the switch keeps the record in one place next to the commit.

For the resume problem, I'll add a boolean, intentTabApplied. The first onResume sets it and acts on "userid" exactly as today. Later resumes skip that block. I keep the "userid" key and its values 1 and 4 exactly as they are, and the same goes for the "userId" key read in onCreate. Other screens build the intents that launch this activity, so the extras they send must keep meaning what they mean today.

Both fields must survive recreation, so I'll add onSaveInstanceState and write them under two keys. onCreate reads them back from savedInstanceState after the tag lookups and before initView, because initView makes the first selection. The ordering comment in onCreate needs to mention the restore as well. In initView, a nonzero currentTab wins: it calls selectFragment(currentTab). Only otherwise does the existing userId rule apply, and its comment needs rewording to say so. The restored flag matters too. Without it, the onResume that follows recreation would apply "userid" again and undo the restored tab.

I'm storing the view ID rather than an index because selectFragment already switches on those IDs, so no mapping is needed. Saved instance state belongs to the same installed build, so the IDs are stable within it. I rejected reading the visible fragment back from the fragment manager with isHidden checks. It would work for restored fragments, but it still wouldn't fix the resume override, and the tab colours would have to be re-derived separately.

Take an example. The activity is launched without "userId", so it is -1, and with "userid" 1. The user taps the cart tab and rotates. Today, initView selects home because -1 is not 4, and onResume selects home again because userid is 1, so the user sees home. With the change, onCreate restores currentTab as the cart layout's ID and intentTabApplied as true. initView selects cart, which hides the restored fragments and shows the restored cartFg without adding a duplicate, and onResume skips the request. The user stays on cart.

A second example has the activity launched with "userid" 4. The first resume selects the user tab. The user taps the class tab, opens another screen and comes back. Today onResume selects the user tab again. With the change the flag is already true, so the class tab stays selected and green.

The edge cases are small. A fresh launch has no saved state, so currentTab is 0 and intentTabApplied is false, and behaviour matches today's: initView follows userId, then the first onResume follows "userid". If saved state somehow held 0, the fallback is the existing userId rule. An onClick with an unexpected ID still cannot reach the record. The field javadoc saying userId is only used once to choose the starting tab stays true, because it is still consulted at most once, and only when there is no restored tab.

A Robolectric test should launch with "userid" 1, click the cart layout, and recreate the activity. It should then assert that only the "cart" fragment is visible and that the cart label is green. A second test should click the class layout, pause and resume the activity, and assert the class fragment is still the visible one. A plain launch with "userId" 4 should still open the user tab.

@@ -41,6 +41,18 @@
 	 */
 	private int userId = -1;
 	FragmentManager fm;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Key under which the applied "userid" request survives recreation of the activity. */
+	private static final String STATE_INTENT_TAB_APPLIED = "intentTabApplied";
+	/**
+	 * View ID of the tab selected last, or 0 before any tab has been selected.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Whether onResume has already acted on the "userid" extra of the launching intent.
+	 */
+	private boolean intentTabApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,15 @@
 		classFg = (ClassFragment) fm.findFragmentByTag("class");
 		cartFg = (CartFragment) fm.findFragmentByTag("cart");
 		userFg = (UserFragment) fm.findFragmentByTag("user");
-		// This runs after the tag lookups, so that a restored fragment takes the show branch in
-		// selectFragment and is not added again.
+		// A recreated activity also takes back the tab that was selected and whether the intent's
+		// tab request has already been acted on.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			intentTabApplied = savedInstanceState.getBoolean(
+					STATE_INTENT_TAB_APPLIED, false);
+		}
+		// This runs after the tag lookups and the state restore, so that a restored fragment takes
+		// the show branch in selectFragment and the restored tab is selected again.
 		initView();
 	}
 
@@ -64,12 +83,24 @@
 	protected void onResume() {
 		super.onResume();
 		// ….Ë÷√µ◊≤ø»±ø⁄
-		int userid = getIntent().getIntExtra("userid", -1);
-		if (userid == 1) {// ¥”◊¢≤·“≥∑µªÿ
-			selectFragment(R.id.AppBar_HomePage); // µ◊≤ø…˙≤˙‘⁄«ÈÕÈ¥¶µƒ≤ºæ÷∆‰
-		} else if (userid == 4) {
-			selectFragment(R.id.AppBar_UserPage); // µ◊≤ø…˙≤˙‘⁄«ÈÕÈ¥¶µƒ≤ºæ÷∆‰
-		}
+		// The "userid" request is acted on only once per activity, so returning from another
+		// screen or recreating the activity keeps the tab the user is on.
+		if (!intentTabApplied) {
+			intentTabApplied = true;
+			int userid = getIntent().getIntExtra("userid", -1);
+			if (userid == 1) {// ¥”◊¢≤·“≥∑µªÿ
+				selectFragment(R.id.AppBar_HomePage); // µ◊≤ø…˙≤˙‘⁄«ÈÕÈ¥¶µƒ≤ºæ÷∆‰
+			} else if (userid == 4) {
+				selectFragment(R.id.AppBar_UserPage); // µ◊≤ø…˙≤˙‘⁄«ÈÕÈ¥¶µƒ≤ºæ÷∆‰
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_INTENT_TAB_APPLIED, intentTabApplied);
 	}
 
 	private void initView() {
@@ -92,9 +123,11 @@
 		AppBar_ClassPage.setOnClickListener(this);
 		AppBar_CartPage.setOnClickListener(this);
 		AppBar_UserPage.setOnClickListener(this);
-		// 4 opens the user tab. Every other value, including -1 when the extra is absent, opens
-		// the home tab.
-		if (userId == 4) {
+		// A tab restored from saved state is selected again. Otherwise 4 opens the user tab, and
+		// every other value, including -1 when the extra is absent, opens the home tab.
+		if (currentTab != 0) {
+			selectFragment(currentTab);
+		} else if (userId == 4) {
 			selectFragment(R.id.AppBar_UserPage); // µ◊≤ø…˙≤˙‘⁄«ÈÕÈ¥¶µƒ≤ºæ÷∆‰
 		} else {
 			selectFragment(R.id.AppBar_HomePage); // µ◊≤ø…˙≤˙‘⁄«ÈÕÈ¥¶µƒ≤ºæ÷∆‰
@@ -155,6 +188,12 @@
 			}
 			break;
 		}
+		// Only one of the four bar layouts becomes the remembered tab, so an unmatched ID never
+		// replaces it.
+		if (ID == R.id.AppBar_HomePage || ID == R.id.AppBar_ClassPage
+				|| ID == R.id.AppBar_CartPage || ID == R.id.AppBar_UserPage) {
+			currentTab = ID;
+		}
 		// Commit schedules the hides, adds and shows together, so the screen never shows two pages
 		// at once.
 		ft.commit();
